When a purchase request carries several pictures, the buyer's chosen order is lost on submit. Publishing sends the already hosted pictures first and then the new uploads in whatever order the upload results come back; updating appends its uploads in the same haphazard way. We want both publishing and updating to send the pictures in the order they have in the request, hosted and new ones mixed as the buyer arranged them. Exactly the same pictures must still be sent, and hosted ones the request does not place should stay in front. After an update, the model's net image list may follow the new order too.

Both submit paths take the model's product images, pick out the entries that do not start with "http", and queue those for upload. When the results arrive as a map, the callback walks the key set, gives the voice file its uploaded value, and appends every other value to a list of hosted images. That list then becomes the product images of the model. The position a picture had in the request is never recorded apart from the product images themselves, and the callback replaces those, so by the time the JSON is built the model has nothing left to restore it from.

Two separate things go wrong. Hosted pictures always move ahead of uploaded ones, because the uploads are appended to a list that already holds the hosted entries. The uploads themselves then follow the iteration order of the map, and a plain map promises no order at all. Whether the upload helper fills a hash map or something ordered still has to be checked, but the result should not hang on that. The first picture of a request is probably the one people see first, so its place matters.

Take a publish call whose images are "/sdcard/a.jpg", "http-b" and "/sdcard/c.jpg", where the uploads map the two local paths to "up-a" and "up-c". Today netPicList starts as "http-b", and the loop appends the other two, giving "http-b", "up-a", "up-c", or "http-b", "up-c", "up-a" if the map happens to yield them that way. With the picked order recorded, the result is "up-a", "http-b", "up-c" in both cases, which is what the buyer arranged.

The first step is to take a copy of the order while the images are being sorted into local and hosted ones. Each of the two loops already visits every entry in sequence, so adding each one to pickedPicList costs nothing. A copy is better than reading the model again in the callback, since the upload lies in between and the model stays within reach of whoever passed it in. On the update path the two image lists of the model could even be the same object, and rearranging one while walking it would be asking for trouble.

The second step is where to place the entries. I could build the final list from scratch by walking the picked entries and looking up each upload. That makes it easy to lose a picture: an upload whose key matches no picked path would vanish, and so would a hosted image found only in the net list. I prefer to let the present assembly stand, with all uploads appended as now, and only then move entries into place. Each pick takes at most one matching entry out of the list and puts it in the ordered part, so the set of pictures sent cannot change.

The update path differs from publishing, and this drives the rule for leftovers. It does not collect hosted entries from the product images; it relies on getNetProductImages already holding them. I cannot assume that those hosted entries also appear among the product images. If they do, they take their picked positions. If they do not, no pick claims them, and they stay in front in their existing order, which is where they stand today.

For an update with net images of just "http-b" and product images "/sdcard/c.jpg" then "/sdcard/a.jpg", the present lines give "http-b" followed by the uploads in map order. The new lines give "http-b", "up-c", "up-a": the unclaimed hosted picture leads, and the two uploads follow the order of the request. The other way round, a hosted entry that is among the product images but missing from the net list is not sent today, and it still is not sent, because the move only touches entries already in the list.

The rearranging has to happen in the net list itself rather than in a fresh list given only to setProductImages. Today the update adds its uploads to that very list and then uses it as the product images, so both getters lead to the same content. If the upload succeeds and the request then fails, a second attempt finds hosted entries in the product images and the same ones in the net list. Breaking that link would make the retry drop pictures. The side effect is that the net list changes order too, which is fair to state openly.

Null needs a little care on the update path. If the net list is null and no picture was uploaded, the present code never touches it and simply hands null to setProductImages. I keep that outcome by ordering only when the list exists. If there is an uploaded picture and no list, the append still fails exactly where it does now, instead of quietly sending a request without its pictures.

Duplicates also come out as before. A local path picked twice has only one key in the map, so one uploaded value is appended; the first pick claims it and the second finds nothing to move. A hosted picture listed twice when publishing sits twice in netPicList, and each pick claims one copy. The voice file never joins the images, since its key is compared with getVoiceFile before anything is appended, and that check stays as it is.

Because both callbacks need identical mapping and ordering, I put that in one private method taking the model, the picked order, the target list and the upload map. Keeping two copies of the loop would invite one path to drift from the other. What differs stays in the callbacks: publishing passes netPicList, updating passes the net list of the model, and each keeps its own Gson setup. PPPubBuyActivity and PPPubBuyStep1New call publishBuyInfo and updateBuyInfo with only the model, and those signatures do not move.

A test should feed the callback a map whose iteration order is the reverse of the picks and check the images in the resulting params. The mixed publish case above pins the interleaving, and the update case pins both the leading unclaimed picture and the order of the uploads. I would add a case with a voice file among the uploads, one with a repeated local path, and an update with a null net list and no uploads, where the product images must still end up null.

@@ -3,7 +3,8 @@
  * call takes an endpoint, the local files to upload, a response handler and a callback that builds
  * the request parameters. Each method first splits the model's voice file and images into local
  * paths to upload and entries starting with "http" to keep. The callback maps the upload results
- * back onto the model and sends it as Gson JSON in a "params" field. On success the
+ * back onto the model, puts the images in the order they were picked and sends the model as Gson
+ * JSON in a "params" field. On success the
  * "updateUserBuy" preference is set and the activity finished. On failure the shared intent is
  * broadcast, and both paths hide the loading indicator.
  */
@@ -73,8 +74,11 @@
 			picList.add(mdl.getVoiceFile());
 		}
 
+		// Remembers the order of all images, local and hosted, as it was when publishing started.
+		final List<String> pickedPicList = new ArrayList<>();
 		if (mdl.getProductImages() != null) {
 			for (String picItem : mdl.getProductImages()) {
+				pickedPicList.add(picItem);
 				// Each image entry must be non-null, since startsWith is called on it directly.
 				if (!picItem.startsWith("http")) {
 					picList.add(picItem);
@@ -136,19 +140,8 @@
 		}, new NetUtil.ConstructParamsCallBack() {
 			@Override
 			public RequestParams constructParams(Map<String, String> map) {
-				// A key equal to the local voice path replaces voiceFile with its mapped value.
-				// Every other value is appended after the kept "http" images, so kept images come
-				// first in the final list.
-				Iterator<String> it = map.keySet().iterator();
-				while (it.hasNext()) {
-					String tmpKey = it.next();
-					if (tmpKey.equals(mdl.getVoiceFile())) {
-						mdl.setVoiceFile(map.get(tmpKey));
-					} else {
-						netPicList.add(map.get(tmpKey));
-					}
-				}
-				mdl.setProductImages(netPicList);
+				// netPicList already holds the kept "http" images; the uploads join them there.
+				applyUploads(mdl, pickedPicList, netPicList, map);
 				Gson gson = new Gson();
 				String json = gson.toJson(mdl);
 				RequestParams params = new RequestParams();
@@ -168,8 +161,12 @@
 		if (!TextUtils.isEmpty(mdl.getVoiceFile()) && !mdl.getVoiceFile().startsWith("http")) {
 			picList.add(mdl.getVoiceFile());
 		}
+		// Only records the order of the images; which hosted ones are sent is still decided by
+		// netProductImages.
+		final List<String> pickedPicList = new ArrayList<>();
 		if (mdl.getProductImages() != null) {
 			for (String picItem : mdl.getProductImages()) {
+				pickedPicList.add(picItem);
 				if (!picItem.startsWith("http")) {
 					picList.add(picItem);
 				}
@@ -200,16 +197,9 @@
 				pubBuyInfoActivity.isShowaVLoadingIndicatorView(false);
 			}
 		}, map -> {
-			Iterator<String> it = map.keySet().iterator();
-			while (it.hasNext()) {
-				String tmpKey = it.next();
-				if (tmpKey.equals(mdl.getVoiceFile())) {
-					mdl.setVoiceFile(map.get(tmpKey));
-				} else {
-					mdl.getNetProductImages().add(map.get(tmpKey));
-				}
-			}
-			mdl.setProductImages(mdl.getNetProductImages());
+			// netProductImages itself is filled and ordered, so a retry finds the same images in
+			// both lists of the model.
+			applyUploads(mdl, pickedPicList, mdl.getNetProductImages(), map);
 			// Uses a 24-hour date format, and createDate is not cleared here, so a set date is
 			// sent.
 			Gson gson = new GsonBuilder().setDateFormat("yyyy/MM/dd HH:mm:ss").create();
@@ -221,6 +211,46 @@
 		});
 	}
 
+	/**
+	 * Maps the upload results back onto the model. A key equal to the local voice path replaces
+	 * voiceFile with its mapped value, and every other value joins images. These are then put in
+	 * the picked order and become the product images. images may be null only if no picture was
+	 * uploaded.
+	 */
+	private void applyUploads(PubBuyInfoMdl mdl, List<String> pickedImages, List<String> images,
+			Map<String, String> uploads) {
+		Iterator<String> it = uploads.keySet().iterator();
+		while (it.hasNext()) {
+			String tmpKey = it.next();
+			if (tmpKey.equals(mdl.getVoiceFile())) {
+				mdl.setVoiceFile(uploads.get(tmpKey));
+			} else {
+				images.add(uploads.get(tmpKey));
+			}
+		}
+		if (images != null) {
+			orderAsPicked(images, pickedImages, uploads);
+		}
+		mdl.setProductImages(images);
+	}
+
+	/**
+	 * Puts images in the order of pickedImages, where a local path stands for its uploaded value.
+	 * Entries that no pick accounts for stay in front. Nothing is added or lost, since each pick
+	 * only moves an entry that is already in images.
+	 */
+	private void orderAsPicked(List<String> images, List<String> pickedImages,
+			Map<String, String> uploads) {
+		List<String> orderedImages = new ArrayList<>();
+		for (String pickedImage : pickedImages) {
+			String sentImage = pickedImage.startsWith("http") ? pickedImage : uploads.get(pickedImage);
+			if (images.remove(sentImage)) {
+				orderedImages.add(sentImage);
+			}
+		}
+		images.addAll(orderedImages);
+	}
+
 	private void actionWhenUpdateDone(boolean success) {
 		if (success) {
 			pubBuyInfoActivity.finish();
